The launch-screen tests only ever answer the permission request with everything granted or everything refused. Nothing checks what happens when the user allows some of the required permissions and refuses the rest, which is the most common real answer. The refusal answer is also a hand-written array of five -1 values that has to be kept in step with the required permission list by hand. I want the tests to be able to answer with any chosen subset granted, with the results always lined up with the required list. I also want the partial-refusal paths covered.

Today the test drives LaunchActivity's permission flow by calling Activity's private dispatchRequestPermissionsResult through reflection. The answer method passes LaunchActivity.requiredPermissions as the names and a caller-supplied int array as the results. The only canned answer is REFUSED, declared as {-1, -1, -1, -1, -1}. Its own comment admits the length must match requiredPermissions and that this "gives five entries here". The other answer is all-granted. The StartApp helper builds that by passing new int[LaunchActivity.requiredPermissions.length], which is all zeros.

So there are two gaps. The first is coverage. Every refusal test refuses the whole set, so the mixed answer is never exercised: the user allows, say, four permissions and declines one. The second is fragility. REFUSED is a literal of a fixed length. If the required list ever changes size, the names array and the results array stop lining up. The test would then hand Activity mismatched data rather than failing with a clear message.

I want one helper that builds the results from the required list itself. It takes the permissions to grant as varargs, and every required permission not named is refused. I'll call it answerGranting. It starts from an int array sized to requiredPermissions, fills it with PackageManager.PERMISSION_DENIED, and writes PackageManager.PERMISSION_GRANTED at the index of each granted name. Then it delegates to the existing answer method. Using the platform constants instead of -1 and 0 makes the intent readable. Their values are the same: DENIED is -1 and GRANTED is 0. That matches what REFUSED held and what StartApp sends today.

With that helper, refuse becomes answerGranting(activity) with nothing granted. For the current five-entry list it produces {-1, -1, -1, -1, -1}, exactly what REFUSED held. The existing tests see the same dispatch as before. Because REFUSED then has no users, I drop the constant and its comment. It is private, so nothing outside the class relied on it.

I leave answer untouched, with the same signature and the same hard-wired request code 100. StartApp calls it with a zero array and must keep getting the same result. I considered making answer read the request code or names from shadowOf(activity).getLastRequestedPermission(). That would change what StartApp gets if it ever calls answer before a request is pending, because there would then be no last request to read. The subset feature doesn't need it, so answer stays as it is.

If the helper is handed a name that is not in requiredPermissions, indexOf returns -1. Writing there would throw an ArrayIndexOutOfBoundsException that says nothing useful. A permission that isn't required is almost certainly a mistake in the test, not a case worth dispatching. So the helper throws an IllegalArgumentException naming the permission. A small test pins that down, using an invented permission name that cannot be in the list. I avoid a real platform permission there, because I can't be sure it isn't one of the required ones.

For the partial answer itself, I add a private allButLast helper. It returns requiredPermissions without its final entry, via Arrays.copyOf with length minus one. With five required permissions, answerGranting(activity, allButLast()) dispatches {0, 0, 0, 0, -1}: four granted, the last refused. Choosing the last entry avoids hard-coding any particular permission name, so the tests stay valid if the list's contents change.

Two new tests mirror the existing whole-set refusal tests. In the first, rationale(true) is set and the partial answer is given. The PermissionDialog should show, and clicking its positive button should issue a fresh request, checked with assertNotSame against the first request object as the full-refusal test does. A second partial answer should then move on to MainActivity. In the second test, rationale(false) is set and the same partial answer is given. Clicking the dialog's positive button should start ACTION_APPLICATION_DETAILS_SETTINGS and set returnedFromSettings.

I'm deliberately not asserting which permissions the retry request asks for. LaunchActivity might ask again for the full set or only for the refused one, and the test shouldn't freeze either choice. I also skip the first-launch phone-info check here; the full-refusal test already owns it.

I also considered how LaunchActivity decides there was a refusal. It probably inspects the dispatched results, but it might re-check through checkSelfPermission. In the second case nothing was granted on the shadow application, so every permission still reads as denied and the same assertions hold. Either way the new tests pin down the user-visible promise: one refused permission is enough to trigger the dialog, and the retry-then-continue or settings route that follows. Robolectric resets dialogs and shadows between tests, so ShadowDialog.getLatestDialog() only returns the dialog from the current test.

The header comment currently says the tests "cover four cases". That would become false with the added tests. I'll reword it so the four listed cases are the main ones, and add a sentence saying that refusing only part of the set takes the same two refusal paths. The comment on the old constant goes along with the constant. The new helper gets its own javadoc, which says the results follow the order of requiredPermissions so their length always matches it.

The new code needs imports for android.content.pm.PackageManager for the result constants, and for java.util.Arrays and java.util.List for the lookup and fill. Everything else it uses is already in the file: Settings, MainActivity, PermissionDialog, ShadowDialog, nextActivity and rationale. No existing check is loosened. The full-refusal tests now go through the helper but dispatch the same five -1 values as before.

@@ -2,11 +2,11 @@
  * Drives LaunchActivity's permission flow under Robolectric, with ads and stats pointed at a
  * StubServer. Permission answers are fed back through Activity's private
  * dispatchRequestPermissionsResult. The rationale flag is set on the package manager shadow, and
- * the next started activity is read from the activity shadow. The tests cover four cases: granted
+ * the next started activity is read from the activity shadow. The main cases are these four: granted
  * permissions go straight to MainActivity, which then starts the SDK and loads the ad
  * configuration. A refusal that can be asked again shows PermissionDialog, asks once more, then
  * goes on. A refusal that cannot be asked again sends the user to app settings, and coming back
- * from settings checks again.
+ * from settings checks again. Refusing only part of the set takes the same two refusal paths.
  */
 package com.dravotor.fire.activitys;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.load.AdSdk;
 import app.stats.FirstLaunchPrefs;
@@ -50,11 +53,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
-    /**
-     * One PERMISSION_DENIED value (-1) per requested permission. Its length must match
-     * LaunchActivity.requiredPermissions, which gives five entries here.
-     */
-    private static final int[] REFUSED = {-1, -1, -1, -1, -1};
     private Application app;
     private StubServer server;
 
@@ -92,7 +90,26 @@
     }
 
     private static void refuse(LaunchActivity activity) throws Exception {
-        answer(activity, REFUSED);
+        answerGranting(activity);
+    }
+
+    /**
+     * Answers the pending request with the given permissions granted and every other required
+     * permission refused. The results follow the order of LaunchActivity.requiredPermissions, so
+     * their length always matches it.
+     */
+    public static void answerGranting(LaunchActivity activity, String... granted) throws Exception {
+        List<String> required = Arrays.asList(LaunchActivity.requiredPermissions);
+        int[] results = new int[required.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : granted) {
+            int index = required.indexOf(permission);
+            if (index < 0) {
+                throw new IllegalArgumentException(permission + " is not a required permission");
+            }
+            results[index] = PackageManager.PERMISSION_GRANTED;
+        }
+        answer(activity, results);
     }
 
     /** Hands the results back the way the system does, which also ends the pending request. */
@@ -114,6 +131,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Every required permission except the last, so exactly one stays refused. */
+    private static String[] allButLast() {
+        return Arrays.copyOf(LaunchActivity.requiredPermissions, LaunchActivity.requiredPermissions.length - 1);
+    }
+
     @Test
     public void grantedStartOpensMainWhichStartsTheSdk() {
         shadowOf(app).grantPermissions(LaunchActivity.requiredPermissions);
@@ -182,6 +204,42 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         // The flag marks that the activity is waiting to come back from settings.
         assertTrue(activity.returnedFromSettings);
+    }
+
+    @Test
+    public void partialRefusalThatCanBeAskedAgainRetriesThenGoesOn() throws Exception {
+        rationale(true);
+        LaunchActivity activity = launch();
+        // A single refused permission is enough to count as a refusal.
+        answerGranting(activity, allButLast());
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        dialog.positiveButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+
+        // A second partial refusal goes on to MainActivity, as a full one does.
+        answerGranting(activity, allButLast());
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void partialRefusalThatCannotBeAskedAgainOpensSettings() throws Exception {
+        rationale(false);
+        LaunchActivity activity = launch();
+        answerGranting(activity, allButLast());
+        ((PermissionDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertTrue(activity.returnedFromSettings);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answeringAPermissionThatIsNotRequiredIsRejected() throws Exception {
+        LaunchActivity activity = launch();
+        answerGranting(activity, "test.permission.NOT_REQUIRED");
     }
 
     @Test
